When a six-character invitation code is replaced by another in one step, for example by pasting over it, the sign-up form keeps the data of the first invitation while the new lookup runs. If that lookup is refused, or the new invitation has no last name, the old data stays next to the new code. After a network failure the form is hidden but still filled, with the terms box still ticked. The form should only ever hold data belonging to the code in the field, so nobody signs up under someone else's name. Input must survive when the code text is unchanged.

The watcher on the code field treats every text of exactly six characters as a reason to look up the invitation. It copies the text into code and calls getKmUserByInvitationCode straight away, without touching the form. That is harmless when someone types a code character by character, because the shorter texts on the way run through the branch for other lengths, which the comments describe as hiding and clearing. It is not harmless when one complete code takes the place of another in a single change, since the length is then six before and after and that branch never runs.

Three outcomes of the lookup then leave data from the wrong invitation behind. A reply that is not successful goes to ErrorDisplayHelper and returns, and its comment says outright that the form stays as it was. A successful reply overwrites the last name only when the invitation carries one, so the previous person's last name survives. A network failure calls setAllGone but deliberately does not clear, so the old values and the ticked terms box remain behind hidden views.

Take ABC123, whose invitation fills in the last name Example, and then DEF456 pasted over it, whose invitation has no last name. Under the present lines the length is six, the lookup for DEF456 starts, mail and first name are replaced, StringUtil.hasText is false for the missing last name, and Example stays in the field next to DEF456. Under the new lines the text before the change is ABC123 and the text after it is DEF456, so the form is hidden and emptied before the lookup starts. When the answer arrives, the last name is blank and the user has to fill it in.

If DEF456 is refused by the server instead, the present lines show an error while the form for ABC123 stays open. With the new lines the same error appears over a form that is already hidden and empty. That is why the error branch itself needs no new statement, only a comment explaining what "as it was" now means there.

The simplest cure would be to clear on every text change. I decide against it because a text watcher can also be notified when the text ends up identical, for instance when a keyboard commits the same characters again. With ABC123 before and after, unconditional clearing would throw away a typed password although the code has not changed. So the watcher remembers the text in beforeTextChanged and compares it with the new one. It has to be stored as a String, because the CharSequence handed in may be the live content of the field. The lookup still runs for an identical text, exactly as today.

Clearing only inside the reply handlers is the other option, and it is weaker. The old form would stay open while the request is running, and the user could probably press sign-up in that window with the new code and the old names. Emptying first closes the window, and the condition around the last name can stay: whatever that field holds when a reply is processed now belongs to the same code.

The network failure handler still deserves its own resetFields call. A repeated lookup for an unchanged code does not clear beforehand, so a failure there would again hide a filled form with a ticked box. As far as I can tell the sign-up button is not hidden together with the form, so a hidden tick would keep it usable. The price is that a password typed before such a failure is gone, which I accept because the form is no longer on screen anyway.

A test should replace one six-character code with another and check that the fields are empty and the box is unticked before any answer comes in, then again after a refusal, after a network failure and after an invitation without a last name. A further case should set the identical code again and find the typed values intact. Restoring the activity state still has to be checked: the code probably goes from empty to six characters there, so the order in which the fields are restored decides whether typed values survive.

@@ -128,8 +128,13 @@
 
         // add listener to invitation token
         inputInvitationCode.addTextChangedListener(new TextWatcher() {
+            // Text of the code field before the current change, kept as a copy because the
+            // sequence passed to the watcher can change afterwards.
+            private String codeBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                codeBefore = s.toString();
             }
 
             @Override
@@ -142,6 +147,14 @@
                     // The code is captured so that a late response can be compared with what the
                     // field holds when the response arrives.
                     final String code = s.toString();
+                    // A different code can replace the old one in a single step, for example by
+                    // pasting over it, without passing through the else branch below. The form
+                    // then still belongs to the previous code and is emptied before the lookup.
+                    // A change that leaves the same text keeps what the user has typed.
+                    if (!code.equals(codeBefore)) {
+                        setAllGone();
+                        resetFields();
+                    }
                     kmUserRestService.getKmUserByInvitationCode(code, new Callback<KmUserDto>(){
 
                         @Override
@@ -155,7 +168,9 @@
                             }
                             if (!response.isSuccessful()) {
                                 // A non-2xx reply passes the error body to ErrorDisplayHelper and
-                                // leaves the form as it was.
+                                // leaves the form as it was. After a change of code the form is
+                                // already hidden and empty, so nothing of an earlier invitation
+                                // remains next to the refused code.
                                 new ErrorDisplayHelper(activity).handleError(response.errorBody());
                                 return;
                             }
@@ -170,8 +185,10 @@
                                 inputFirstname.getText().clear();
                                 inputFirstname.getText().append(user.getFirstname());
                                 // The last name is overwritten only when the invitation carries
-                                // one, so a name the user already typed is kept. Mail and first
-                                // name are always replaced in this branch.
+                                // one, so a name the user already typed is kept. Whatever the
+                                // field holds here belongs to this same code, because a different
+                                // code empties the form first. Mail and first name are always
+                                // replaced in this branch.
                                 if (StringUtil.hasText(user.getLastname())) {
                                     inputLastname.getText().clear();
                                     inputLastname.getText().append(user.getLastname());
@@ -189,9 +206,11 @@
                             if (!code.equals(inputInvitationCode.getText().toString())) {
                                 return;
                             }
-                            // On a network failure the form is hidden but, unlike in the length
-                            // branch below, not cleared.
+                            // On a network failure the form is hidden and cleared, as in the
+                            // length branch below. The sign-up button is not hidden along with
+                            // the form, so the terms box must not stay ticked behind it.
                             setAllGone();
+                            resetFields();
                             new ErrorDisplayHelper(activity).handleError();
                         }
                     });
